The movie tab pager breaks when its column list changes between calls to initData. The selected tab index is kept from the previous build. If the new list is shorter, the pager tries to load a page that no longer exists and crashes. A null entry in the column list also gets a page, and its tab title lookup fails. Tab titles are read from the live public column list rather than from the pages that were actually built.

Rebuilding should stay safe when the list shrinks or has empty entries. Every tab should match its page, and a valid page should open.

Today initData clears mList and builds one MoviePagerCategory for every element of mColumnEntities, null or not. It binds the adapter and indicator, then calls mIndicator.setCurrentItem(mCurrentItem) and mList.get(mCurrentItem).initData() whenever the list is non-empty. mCurrentItem is a field that onPageSelected updates, and initData never resets it. The clear at the top exists so that repeated initData calls can rebuild the pages, so a second build with different data is clearly expected. The only protection is the size() != 0 check, which covers an empty list but not a stale index.

Take an example. The first build has five columns and the user moves to tab 4, so mCurrentItem is 4. The column list is then replaced by one with three columns and initData runs again. mList now holds three pages, the indicator is asked for item 4, and mList.get(4) throws IndexOutOfBoundsException. I want to clamp the index right after the pages are built. Anything at or past the size becomes size - 1, and a negative result, which only happens with an empty list, becomes 0. In the example the pager then opens on tab 2, the last one that still exists. With an empty list the index is 0, and the existing size check still skips loading.

The second weakness is the title source. getPageTitle reads mColumnEntities.get(position).column_name directly, and its comment says this works because mList is filled in the same order. That holds only if every element produces a page and nobody touches the public mColumnEntities field afterwards. A null element breaks both the page and the title. Take the list [A, null, C]. Today the loop passes null into MoviePagerCategory, which probably fails or yields a page with nothing to show. Even if it survived, getPageTitle(1) would throw a NullPointerException on column_name.

Under the new lines, null entries are skipped, and titles are collected in the same loop into a private list. The result is two pages, A and C, titled A and C, always in step.

I considered keeping getPageTitle on mColumnEntities and mapping positions back through the skipped entries. That is more fragile and still fails if the field is reassigned or mutated after initData. A snapshot taken in the same pass that fills mList is simpler and holds for the life of that adapter. The old comment on getPageTitle becomes false, so I rewrite it. I also add a bounds check there that returns null, which is what the base PagerAdapter returns when it has no title. The indicator probably already copes with a null title.

onPageSelected does mList.get(position) with no check. Normally the indicator reports only valid positions. However, mList is shared with the adapter and is cleared and refilled by the next initData. A selection event arriving around a rebuild could name a position the new list lacks. I add an early return for out-of-range positions so such an event neither stores a bad mCurrentItem nor throws, and I adjust the comment above it.

For callers nothing changes when the data is well formed. The fragment builds the pager with its column list and calls initData once. With a non-null, non-empty list that produces the same pages, the same titles in the same order and the same first page (index 0). The constructor and the public mColumnEntities field keep their shape, and the font, adapter and indicator binding stay as they are. The existing comments after setCurrentItem remain true, because the remembered index is now always valid when the load block runs.

A test should pin four things. A second initData with a shorter list opens and loads the last remaining page instead of throwing. A list with null entries yields exactly one page per non-null column, with titles matching those columns in order. An empty list loads nothing and leaves the index at 0. getPageTitle with an out-of-range position returns null rather than throwing.

@@ -43,6 +43,10 @@
 	private int mCurrentItem = 0;
 	private Typeface mTypeface;
 	private List<MoviePagerCategory> mList = new ArrayList<MoviePagerCategory>();
+	/**
+	 * Tab titles collected in the same pass that fills mList, one per page.
+	 */
+	private List<String> mTitles = new ArrayList<String>();
 	// 所有栏目
 	public ArrayList<ColumnEntity> mColumnEntities;
 	List<ColumnEntity> list = null;
@@ -66,9 +70,22 @@
 	public void initData() {
 		// Clearing lets repeated initData calls rebuild the pages without duplicates.
 		mList.clear();
+		mTitles.clear();
 		// 所有海报
 		for (ColumnEntity mcoEntity : mColumnEntities) {
+			// Null entries have no column to show, so they get neither a page nor a tab.
+			if (mcoEntity == null) {
+				continue;
+			}
 			mList.add(new MoviePagerCategory(context, mcoEntity));
+			mTitles.add(mcoEntity.column_name);
+		}
+		// An index remembered from an earlier, longer column list would point past the new pages.
+		if (mCurrentItem >= mList.size()) {
+			mCurrentItem = mList.size() - 1;
+		}
+		if (mCurrentItem < 0) {
+			mCurrentItem = 0;
 		}
 		// 切换viewPager
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +100,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Selecting a tab reloads that page every time; for example, tab 1 calls
-				// mList.get(1).initData().
+				// mList.get(1).initData(). A position the current pages do not have is ignored.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
 				mCurrentItem = position;
 				MoviePagerCategory moviePagerCategory = mList.get(position);
 				moviePagerCategory.initData();
@@ -120,9 +140,12 @@
 		}
 
 		public CharSequence getPageTitle(int position) {
-			// The title index matches the page index because mList is filled in mColumnEntities
-			// order.
-			return mColumnEntities.get(position).column_name;
+			// Titles come from the same pass that filled mList, so a skipped column or a later
+			// change to mColumnEntities cannot shift them against the pages.
+			if (position < 0 || position >= mTitles.size()) {
+				return null;
+			}
+			return mTitles.get(position);
 		}
 
 		@Override
